The other-settings request goes out as a single UDP datagram with a fixed ten-second receive timeout. If that one datagram or its reply is lost, the screen waits the full ten seconds and then reports failure code 5, even though asking again would very likely have worked. Callers cannot shorten the wait or ask for the request to be sent again. The screen that starts this task should be able to choose the reply timeout and a number of resends after a timeout. Existing callers that set neither should behave exactly as they do now.

Today doInBackground opens a DatagramSocket, calls setSoTimeout(10000), and builds the request in ByteArrayList. It sends the packet once to 127.0.0.1 on port 6037 and calls receive once. If nothing arrives within those ten seconds, receive throws, and the InterruptedIOException branch logs "sock.receive timeout!!!". The method then returns null. parseData turns null into PARSE_FAIL with arg1 = 5. UDP gives no delivery guarantee, so a single lost datagram in either direction becomes a user-visible failure after a long wait, with no second try.

The need is an option rather than a fix. Some screens may want a shorter wait and a couple of resends. A caller that does nothing special must see the same timing and the same result codes. That rules out simply changing the constant or hard-wiring a retry. The class already configures itself through chainable setters, setContext and setHandler, which return this. The natural shape is therefore two more setters of the same kind: one for the receive timeout in milliseconds and one for the number of resends after a timeout. Callers construct the task with new OtherSettingInfoTask() and call setHandler(msgHandler). With two extra fields that default to 10000 ms and 0 retries, those callers keep exactly today's behaviour.

For the retry itself I wrap the send and receive in a loop. Each pass sends the same already-built packet and waits for a reply. Only a SocketTimeoutException counts as a reason to resend. Once the allowed resends are used up, that exception is rethrown. It is a subclass of InterruptedIOException, so the existing catch handles it exactly as it does today: same log line, same null return, same PARSE_FAIL with 5. Other IOExceptions still leave the loop at once through their existing branches, because a send failure or a closed socket will not be cured by trying again. The request bytes are built once, before the loop, so the shared ByteArrayList.list is not rebuilt per attempt.

I considered rebuilding the whole request on each attempt. I also considered re-running the task from the handler on PARSE_FAIL. Rebuilding gains nothing, because the bytes are identical. Retrying from the handler would mean a fresh socket and a fresh PARSE_START message each time, and the screen would flicker through start and fail states. Resending inside the same socket keeps the single PARSE_START and single final message that the handler currently expects.

The receive side needs its own DatagramPacket. The present code reuses the variable packet for the receive buffer, and the loop needs the outgoing packet to stay intact so it can be sent again. So I keep packet for sending and use a separate reply packet over the same 1514-byte buff. On success buff is returned as before, so parseData and CameraUtils.parseOtherSettingInformationReply get the same array size they get now.

For edge cases, a timeout of zero would make setSoTimeout block forever, and a negative value throws IllegalArgumentException. The timeout setter therefore falls back to the ten-second default for anything not positive. A negative retry count is clamped to zero. A late reply to the first attempt may arrive after a resend. That is harmless, because both datagrams carry the same request and the first reply read is used. The comment that says the socket gets a ten-second timeout becomes inaccurate once the value is configurable. I rewrite it to say the timeout defaults to ten seconds, and I keep the note comparing it with the speaker tasks.

Here are two examples. With no setters called, the socket gets 10000 ms and mRetries is 0. If nothing comes back, the first timeout is rethrown immediately, and after ten seconds the handler receives PARSE_FAIL with arg1 5, exactly as now. With setTimeout(3000).setRetryCount(2), the request is sent up to three times. If the first reply is lost and the second arrives, the handler gets PARSE_DONE with the parsed osd_get bundle after roughly three seconds plus the round trip. If all three attempts time out, PARSE_FAIL with 5 arrives after about nine seconds, and two resend lines appear in the log.

The new import is java.net.SocketTimeoutException. The two fields sit next to mContext and mHandler, with a private constant for the default. The setters go after setHandler and follow its style and its return-this chaining. No protocol bytes, port, address, message codes or Bundle key change.

A test should pin down a few things with a local UDP responder on port 6037. First, that the default task still sends exactly one datagram and fails with arg1 5 after its timeout. Second, that with two retries and a responder that ignores the first request and answers the second, the handler sees PARSE_DONE and the responder counts two requests. Third, that with two retries and a silent responder, exactly three requests go out before PARSE_FAIL.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -27,6 +28,14 @@
 
 	private Context mContext;
 	private Handler mHandler;
+
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Receive timeout per attempt, and how many times the request is resent after a timeout.
+	 */
+	private int mTimeout = DEFAULT_TIMEOUT_MS;
+	private int mRetries = 0;
 
 	/**
 	 * Values of Message.what that the handler receives: start, parsed reply, and failure.
@@ -53,8 +62,8 @@
 		String str = cd[0].camId;
 		try {
 			socket = new DatagramSocket();
-			// Ten-second receive timeout, half that of the speaker tasks.
-			socket.setSoTimeout(10000);
+			// Receive timeout defaults to ten seconds, half that of the speaker tasks.
+			socket.setSoTimeout(mTimeout);
 			ByteArrayList.list = new ArrayList();
 			ByteArrayList.list.add(Byte.valueOf((byte) 171));
 			ByteArrayList.list.add(Byte.valueOf((byte) 205));
@@ -88,11 +97,23 @@
 			int port = 6037;
 			DatagramPacket packet = new DatagramPacket(msg, len, addr,
 					port);
-			socket.send(packet);
 			byte[] buff = new byte[1514];
-			packet = new DatagramPacket(buff, 1514);
-			socket.receive(packet);
-			return buff;
+			DatagramPacket reply = new DatagramPacket(buff, 1514);
+			int attempt = 0;
+			while (true) {
+				socket.send(packet);
+				try {
+					socket.receive(reply);
+					return buff;
+				} catch (SocketTimeoutException ste) {
+					// Out of resends: let the timeout fall through to the handler below.
+					if (attempt >= mRetries)
+						throw ste;
+					attempt++;
+					Log.i(_TAG, "sock.receive timeout, resending request ("
+							+ attempt + "/" + mRetries + ")");
+				}
+			}
 		} catch (SocketException se) {
 			Log.e(_TAG, "SocketException = " + se.toString());
 		} catch (UnknownHostException uhe) {
@@ -163,4 +184,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the reply timeout in milliseconds; values of 0 or less keep the ten-second default.
+	 */
+	public OtherSettingInfoTask setTimeout(int timeoutMs) {
+		mTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+		return this;
+	}
+
+	/**
+	 * Sets how many times the request is resent after a receive timeout; negative values mean 0.
+	 */
+	public OtherSettingInfoTask setRetryCount(int retries) {
+		mRetries = Math.max(0, retries);
+		return this;
+	}
+
 }
